The building info screen lists every label even when the server sends no value for it, so a building can show rows such as "租金：" with nothing after them, or a whole rental section made only of bare labels. Rows without a value should be left out, and so should section titles with nothing under them, for both new residential and commercial buildings. Filled-in rows should stay as they are, in the same order.

The commercial loader adds the "出租信息" title and its five rows to `datas` unconditionally, then hands that list to `adapter.setData`. Nothing between building the list and `setData` checks whether `rentType`, `rentPrice`, `isContainPropertyCost`, `waitRentArea` or `watiRentCount` holds any text. A commercial building that is not for rent probably has none of them, so the user would see a heading followed by labels with no answers. The other loader also passes its `datas` straight to `adapter.setData`, so any row it adds without a value goes through in the same way.

I could wrap each `datas.add` in a condition, but that repeats the same test for every row. It also makes section titles awkward, because whether a title belongs depends on all the rows after it. Filtering the finished list handles both cases in one pass. I do this in the activity, just before `setData`, so the adapter still receives a plain list to display and needs no rule about which rows matter. Both loaders call the same function, so the two screens cannot drift apart.

The function holds back each title until a row with text follows it. If another title arrives first, or the list ends, the held title is never added. Suppose all five rent values are null: today the list ends with "出租信息" and five bare labels, while afterwards neither the title nor those rows are there. Suppose instead that only `watiRentCount` has a value, say "3": today the title is followed by five rows, four of them blank, while afterwards the title is followed by "待租套数：" with "3" alone. A value of "0" is text, so that row stays.

Items that are neither a `String` nor a `KeyValue` are copied across untouched. This matters for the tag list, which probably sits at the front of `datas` for the header to use; it must keep its place even when every row after it is dropped. Rows that come before the first title have no title to wait for, so they are judged only on their own value. I treat only null and the empty string as missing, because a value of spaces or a dash may be something the server sends on purpose. The check relies on `KeyValue.value` being a text type, which its use as a row's display text makes probable but which is worth confirming.

The detail screens open this one through `BuildingInfoUI.start`, whose signature does not change, so they need no work. The comment above the rental section does need to change, since that section becomes conditional. A test should pin down four lists: one with every value filled, which must come through unchanged; one with a partly filled section; one with an empty section between two filled ones; and one with no values at all, where only the tag list remains.

@@ -174,7 +174,7 @@
                 }
 
                 // Replaces the whole list and refreshes every row.
-                adapter.setData(datas)
+                adapter.setData(dropEmptyRows(datas))
 
             }
 
@@ -246,7 +246,8 @@
                     datas.add(KeyValue("地上车位数：", upGroundCarNum))
                     datas.add(KeyValue("地下车位数：", downGroundCarNum))
 
-                    // This section appears only in the commercial list.
+                    // This section appears only in the commercial list, and dropEmptyRows removes
+                    // it again when the building has no rent values.
                     datas.add("出租信息")
                     datas.add(KeyValue("出租类型：", rentType))
                     datas.add(KeyValue("租金：", rentPrice))
@@ -255,11 +256,37 @@
                     datas.add(KeyValue("待租套数：", watiRentCount))
                 }
 
-                adapter.setData(datas)
+                adapter.setData(dropEmptyRows(datas))
 
             }
 
         })
+    }
+
+
+    /**
+     * Returns the list without KeyValue rows whose value is null or empty, and without section
+     * titles that have no row left under them. Any other item, such as the tag list, is kept, and
+     * the order does not change.
+     */
+    private fun dropEmptyRows(datas: List<Any>): MutableList<Any> {
+        val kept = ArrayList<Any>()
+        // A title waits here until a row of its section turns out to have a value.
+        var pendingTitle: String? = null
+
+        for (item in datas) {
+            when (item) {
+                is String -> pendingTitle = item
+                is KeyValue -> if (!item.value.isNullOrEmpty()) {
+                    pendingTitle?.let { kept.add(it) }
+                    pendingTitle = null
+                    kept.add(item)
+                }
+                else -> kept.add(item)
+            }
+        }
+
+        return kept
     }
 
 
